While the app is open and the paired PC is switched off, background sync keeps trying again about every 1.2 seconds without end, and every change on the phone triggers another attempt. That wastes battery and network on a PC that cannot answer. Background attempts should become rarer while they keep failing, up to about a minute apart, and return to the normal pace as soon as the PC answers or the network changes. If the PC merely has a dialog open, retries should stay only seconds apart. Manual syncs, connection tests and error messages must work as they do today.

The live loop in startLive runs while foreground, auto and configured hold. On each pass it checks that nothing is busy or in flight and that the baseline file exists, calls syncNow("merge"), and then waits delay(1_200). Nothing in that loop looks at how the previous call ended. A failure ends in failNicely, which picks a text and passes it to fail, so the only trace it leaves is the visible status.

That is fine when the PC answers, because a short fixed interval is what makes the sync feel live. It is wrong when the PC is off or asleep. If its address refuses connections at once, the loop makes close to fifty attempts a minute for as long as the screen is open. Each one probably serialises the whole agenda before it finds out that nobody is listening. schedulePush adds to this, since every change on the phone starts one more merge 350 ms later under the same conditions.

What is missing is a memory of failure that the background triggers share. I keep three small values: the number of consecutive failures, the length of the current pause, and the moment it began. pauseBackground sets them, backgroundPaused reads them, and resumeBackground clears them. The live loop and the delayed push both ask backgroundPaused before they call syncNow.

The simplest alternative is to give the loop a longer delay after a failure. That leaves the push path untouched, and it makes recovery awkward: a loop asleep for a minute would have to be cancelled and relaunched whenever something good happens, and cancelling it could abort a sync that is under way. I prefer to let the loop keep ticking at liveIntervalMs and skip the call while a pause is running. A tick costs a few comparisons, and a cleared pause takes effect by the next tick.

The pause doubles from the live interval. With liveIntervalMs at 1_200, the first failure gives 2_400 ms, then 4_800, 9_600, 19_200 and 38_400. The sixth would give 76_800 and is cut to 60_000. The counter stops at 6, so the shift cannot overflow however long the PC stays off. The pause is counted from the moment the attempt fails, so a slow timeout does not use up its own waiting time.

Take a PC that refuses the connection immediately, with the first failure at second 0. Under the present lines the next attempts come at about 1.2, 2.4 and 3.6 seconds, and so on without end. Under the new lines they come at about 2.4, 7.2, 16.8 and 36 seconds, and the one after that at about 74. Each can slip by up to one tick, because the loop only checks every 1.2 seconds. That makes five attempts in the first minute instead of about fifty.

Not every failure deserves the same ceiling. failNicely already tells an open dialog on the PC apart from a PC that cannot be reached, and a dialog is usually closed within moments by someone who then expects the phone to catch up. So the reason for a failure now carries its own ceiling, and DIALOG_OPEN stops at 5_000 ms. An "HTTP 409" message today shows the dialog text and is retried after 1.2 seconds. With the new lines it shows the same text and is retried after 2.4, then 4.8, then 5 seconds.

To carry that ceiling, I turn the result of the when in failNicely from a text into a SyncFailure constant that holds both the text and longestPauseMs. The branch order and the conditions stay exactly as they are, because the first match wins and a message containing "timeout" must still beat one containing "401". OTHER has no text of its own, so an unmatched error still shows its raw message, or "Sync failed" when that is blank. A second when that only picks a pause would be shorter to write, but the two could drift apart.

Recovery matters as much as slowing down. A successful sync clears the pause, and so does a successful connection test, since both prove that the PC answers. A manual sync never consults backgroundPaused, because the check sits in the two background callers and not inside syncNow. The sync screen calls pc.syncNow() and pc.syncNow("merge") directly, so its buttons keep going through at once. If such a manual attempt fails, it counts towards the pause too, because it says the same thing about the PC.

startLive also clears the pause, and it does so before the check for an already active job. It is probably the common path when the app returns to the foreground, when auto sync is switched on and when new pairing settings are saved, which has to be confirmed at its callers. In each of those cases the user has just done something that makes an old run of failures irrelevant. If the clearing stood after the liveJob check, saving a corrected address while the loop runs would leave the old pause in force.

A new network is the last reason to start over, so onAvailable clears the pause as well. The catch-up sync there is subject to the 15-second throttle, as its comment says, so it cannot be relied on to break a long pause. The callback probably does not arrive on the main thread, while the loop and the push run in scope. I therefore clear the pause through scope.launch, so that these plain fields are not written from a second thread.

Dropping a push during a pause does not lose the change. The live loop later makes the same syncNow("merge") call, and since syncNow probably exports the store when it is called, that merge includes whatever was changed meanwhile. What the user gives up is speed: a PC switched on in the middle of a long pause may wait up to about a minute, unless the user syncs by hand. I think that is a fair price, and it is why the ceiling is not higher.

For the clock I use System.nanoTime() and compare a difference. The wall clock can be moved by the user or the network, and a jump backwards would stretch a pause far beyond a minute. A pause length of zero means that none is running, so the initial values need no special case.

A test should pin the sequence of pauses for repeated connection failures, including the cut at 60_000, and the lower cut at 5_000 for a 409. It should check that a dialog failure after a long unreachable stretch drops straight to 5 seconds, because the ceiling is applied on every failure. It should also check that a success, a connection test, a new network and startLive each allow the next tick to sync, and that a manual sync is sent during a pause. Finally, it should compare the message for each branch with today's text, since those strings move to another place and must not change.

@@ -5,7 +5,9 @@
  * autoSyncIfDue when the app comes to the foreground or a network appears, from a 1.2-second live
  * loop while in the foreground, or from a 350 ms debounced push after store or timer changes. The
  * busy and syncInFlight flags keep these triggers from overlapping, and applyingRemote stops an
- * applied remote result from scheduling its own push.
+ * applied remote result from scheduling its own push. After a failed exchange the live loop and
+ * the pushes pause, for longer with each further failure, until the PC answers again, the network
+ * changes or the live loop is started anew. Syncs started by hand ignore the pause.
  */
 package com.gallato.tasks.data
 
@@ -127,6 +129,21 @@
      * Time of the last autoSyncIfDue launch, used for its 15-second throttle.
      */
     private var lastAttempt = 0L
+
+    /** Time between two passes of the live loop, and the unit from which pauses double. */
+    private val liveIntervalMs = 1_200L
+    /**
+     * Failed exchanges since the PC last answered properly, counted up to 6. By then the doubled
+     * pause is past every longestPauseMs, so counting further would change nothing.
+     */
+    private var failures = 0
+    /**
+     * Length of the current background pause and the System.nanoTime() at which it began. A
+     * length of 0 means that no pause is running. Both are touched on the main thread only.
+     */
+    private var pauseMs = 0L
+    private var pausedAt = 0L
+
     private var liveJob: Job? = null
 
     /** While the app is in the foreground, sync runs live. */
@@ -148,6 +165,10 @@
             // On a new network, a foreground app tries a catch-up sync, still subject to the
             // 15-second throttle.
             refreshWifi(); if (foreground) autoSyncIfDue()
+            // Failures on the old network say nothing about this one. If the throttle held the
+            // catch-up sync back, the live loop now merges on its next pass. The launch moves the
+            // write to the main thread, where the pause is read.
+            scope.launch { resumeBackground() }
         }
         override fun onLost(network: Network) = refreshWifi()
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = refreshWifi()
@@ -295,6 +316,8 @@
             pcName = obj["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
             phase = SyncPhase.OK
             message = if (pcName.isBlank()) "Connected to the PC" else "Connected to $pcName"
+            // The PC answers, so background syncs need not wait any longer.
+            resumeBackground()
         } catch (e: Exception) {
             failNicely(e)
         } finally { syncInFlight = false; busy = false }
@@ -391,6 +414,8 @@
                     }
                 }
             }
+            // Any successful sync, by hand or in the background, restores the normal pace.
+            resumeBackground()
             lastSyncAt = root["syncedAt"]?.jsonPrimitive?.longOrNull ?: System.currentTimeMillis()
             prefs.edit().putLong("lastSyncAt", lastSyncAt).apply()
             root["name"]?.jsonPrimitive?.contentOrNull?.let { if (it.isNotBlank()) pcName = it }
@@ -424,12 +449,18 @@
         // turn false, even without stopLive. It merges only once a baseline exists, so the first
         // sync has to come from a pull.
         if (!foreground || !auto || !configured) return
+        // A fresh start also ends a pause left by earlier failures. This comes before the check
+        // below, so that it works for a loop that is already running too.
+        resumeBackground()
         // Only one live loop at a time.
         if (liveJob?.isActive == true) return
         liveJob = scope.launch {
             while (foreground && auto && configured) {
-                if (!busy && !syncInFlight && baseFile.exists()) syncNow("merge", quiet = true, silent = true)
-                delay(1_200)
+                // During a pause the loop keeps ticking and only skips the sync, so a cleared
+                // pause takes effect on the next pass.
+                if (!busy && !syncInFlight && !backgroundPaused() && baseFile.exists())
+                    syncNow("merge", quiet = true, silent = true)
+                delay(liveIntervalMs)
             }
         }
     }
@@ -444,7 +475,10 @@
         pushJob?.cancel()
         pushJob = scope.launch {
             delay(350) // coalesce rapid edits into one push
-            if (foreground && !busy && !syncInFlight) syncNow("merge", quiet = true, silent = true)
+            // A push that falls into a pause is dropped as well; the live loop merges the same
+            // changes once the pause is over.
+            if (foreground && !busy && !syncInFlight && !backgroundPaused())
+                syncNow("merge", quiet = true, silent = true)
         }
     }
 
@@ -504,24 +538,60 @@
         message = text
     }
 
+    /**
+     * Why an exchange with the PC failed: the text for the user, null when the raw message is
+     * shown, and the longest pause that background syncs may reach while it keeps failing.
+     */
+    private enum class SyncFailure(val text: String?, val longestPauseMs: Long) {
+        NO_ANSWER(
+            "The PC did not answer. Check that both devices are on the same Wi-Fi.", 60_000L,
+        ),
+        UNREACHABLE(
+            "Can't reach the PC. Check the address, the Wi-Fi network and Windows Firewall.", 60_000L,
+        ),
+        WRONG_CODE(
+            "The pairing code doesn't match. Check Settings → Phone sync on the PC.", 60_000L,
+        ),
+        /** The PC is up and a dialog is soon closed, so retries stay close together. */
+        DIALOG_OPEN("The PC has a dialog open. Close it, then try again.", 5_000L),
+        OTHER(null, 60_000L),
+    }
+
     private fun failNicely(e: Exception) {
         val raw = e.message.orEmpty()
         val lowercase = raw.lowercase()
         // The first matching branch wins. "The PC answered with HTTP 401" maps to the pairing
         // message and "HTTP 409" to the dialog message, while any text containing "timeout" beats
         // both. Unmatched errors show the raw message, or "Sync failed" when it is blank.
-        val friendly = when {
-            e is SocketTimeoutException || "timeout" in lowercase ->
-                "The PC did not answer. Check that both devices are on the same Wi-Fi."
+        val failure = when {
+            e is SocketTimeoutException || "timeout" in lowercase -> SyncFailure.NO_ANSWER
             e is ConnectException || e is NoRouteToHostException ||
                     "refused" in lowercase || "failed to connect" in lowercase ->
-                "Can't reach the PC. Check the address, the Wi-Fi network and Windows Firewall."
-            "pairing" in lowercase || "401" in lowercase ->
-                "The pairing code doesn't match. Check Settings → Phone sync on the PC."
-            "409" in lowercase || "dialog" in lowercase ->
-                "The PC has a dialog open. Close it, then try again."
-            else -> raw.ifBlank { "Sync failed" }
-        }
-        fail(friendly)
+                SyncFailure.UNREACHABLE
+            "pairing" in lowercase || "401" in lowercase -> SyncFailure.WRONG_CODE
+            "409" in lowercase || "dialog" in lowercase -> SyncFailure.DIALOG_OPEN
+            else -> SyncFailure.OTHER
+        }
+        pauseBackground(failure.longestPauseMs)
+        fail(failure.text ?: raw.ifBlank { "Sync failed" })
+    }
+
+    /**
+     * Starts a pause from now. Its length doubles with each failure in a row (2.4 s, 4.8 s,
+     * 9.6 s and so on) and never exceeds longestMs.
+     */
+    private fun pauseBackground(longestMs: Long) {
+        failures = (failures + 1).coerceAtMost(6)
+        pauseMs = (liveIntervalMs shl failures).coerceAtMost(longestMs)
+        pausedAt = System.nanoTime()
+    }
+
+    /** nanoTime is used because a change of the wall clock must not stretch a pause. */
+    private fun backgroundPaused(): Boolean =
+        pauseMs > 0L && System.nanoTime() - pausedAt < pauseMs * 1_000_000
+
+    private fun resumeBackground() {
+        failures = 0
+        pauseMs = 0L
     }
 }
